Ad entries break on small formatting slips in their comma-separated fields. In the bundled button config, a button line with fewer than three comma parts, or with a trailing comma, throws an index exception that the read method does not catch. A short direct-URL part with a long key can also throw. Values keep stray spaces, so icon files and package names stop matching. The server lists have the same space problem. Every field should be trimmed, missing parts should count as empty, and a malformed line should never crash the screen.

The asset config is read line by line. Lines three to six are button lines, split on commas into `temp`, and the code indexes `temp[0]`, `temp[1]` and `temp[2]` directly. Java's `split(",")` drops trailing empty strings. So a line such as "icon=a.png,gp=https://x?id=com.a," gives a two-element array, and `temp[2]` throws ArrayIndexOutOfBoundsException. A line with only an icon part fails one step earlier, at `temp[1]`. The method catches only FileNotFoundException and IOException, so this runtime exception escapes to the caller. The activity loads "ltconfig/ltpromt.txt" through this method while it sets up, so one sloppy config line probably takes the whole ad screen down.

The direct-URL check has a second trap. It first requires `temp[2].length() > 11`, then takes the substring from just after the first '=' up to four characters further. That length test only stands in for a bounds check and does not really guarantee one. Take "absolute_url=ht": it has 15 characters, so it passes the test. The '=' sits at index 12, so the substring end would be 17, and substring throws StringIndexOutOfBoundsException. That exception is not caught either.

The third weakness is whitespace. The code tests emptiness on the trimmed value, as its own comment says, but stores the untrimmed value. With "icon= a.png ", `setIconUrl` receives " a.png ", and the activity later passes that name to `readAssetsDrawable`. The asset lookup then fails and the button has no image. A store URL ending in a space gives a package name with a trailing space. Such a name never equals an installed package, so `isHavePackage` reports the app as missing.

`packJson` has the same whitespace problem for the server data. Take pic_src "a.png, b.png". Today the second icon is " b.png". Take click_url "x?id=com.a ,x?id=com.b". Today the first package is "com.a ". `selectFromJson` compares package names with `equals` against `getInstalledApps`, so an installed app with a padded name lands in the not-installed list. It is then offered again.

For the config, I want one small private helper. It takes the split parts and an index. It returns the text after the first '=' in that part, trimmed, or an empty string when the part does not exist. Every button field then goes through it, so a missing part simply counts as empty, like an empty value does now. I also considered widening the catch to RuntimeException. I rejected that because it would abandon the rest of the file at the first bad line and lose later keys such as "ad_type". The helper keeps each line's problems local to that line.

With trimmed values in hand, the direct-URL test becomes `absUrl.startsWith("http")`. This keeps the intent of the old four-character comparison, which was checking that the value starts with "http", without computing any substring bounds. The old `length() > 11` gate existed only to keep that substring in range. Once the substring is gone, the gate has no job left. Empty or non-http values are still left unset, as before.

The store URL keeps its current meaning. The value after the first '=' is the URL. The package name is the text after the URL's last '=', so "gp=https://x/details?id=com.x.y" still gives the URL "https://x/details?id=com.x.y" and the package "com.x.y". The only difference is that the URL is trimmed first, so no trailing space reaches the package name. I need to replace the comment above the button block, which says the line "needs at least three comma parts" and that stored values are untrimmed. It should say instead that missing parts count as empty and that values are trimmed.

In `packJson`, I trim each icon, store URL and direct URL as I take it from its array. I derive the package name from the trimmed store URL. Padding with empty strings when the URL lists are shorter stays exactly as it is. So does the entry count, which still comes from the icon list. The worked example in the method comment has to change to show the trimming. The class header should also say that the entries are trimmed.

For callers, the change is visible only in the values. Strings that used to carry surrounding spaces now arrive without them. Button lines that used to throw now produce a Data object with the missing fields left unset. Those fields are null, as they already are when a part is empty. `isHavePackage` handles a null name without failing, because `equals(null)` is false. The test that builds four entries from a JSON string has no spaces in its lists, so it gets the same lists as before. The case with three entries still returns null, because the icon count does not change.

A test should pin down several cases. A button line with only an icon part, and one with a trailing comma, should both give buttons with the icon set and no exception. "absolute_url=ht" should leave the direct URL unset instead of throwing. "icon= a.png " should store "a.png". In `packJson`, pic_src "a.png, b.png" with click_url "x?id=com.a ,x?id=com.b" should give icons "a.png" and "b.png" and packages "com.a" and "com.b". In `selectFromJson`, an installed package written with padding should now be sorted into the installed group.

@@ -2,7 +2,7 @@
  * Context-bound helpers for the ad module: they load bitmaps and line-based settings from assets,
  * fetch the ad list over HTTP in two steps, parse it into Data entries, and pick four to show,
  * preferring apps not installed on the device. readJson yields the string that selectFromJson
- * hands to packJson, which splits parallel comma lists into entries. getInstalledApps supplies the
+ * hands to packJson, which splits parallel comma lists into trimmed entries. getInstalledApps supplies the
  * package names used for filtering. Clicks are reported either by form POST built with
  * getRequestData or by GET using the content id that readJson stores in Constants. Most failures
  * are printed and become null, empty or false results rather than being thrown.
@@ -97,26 +97,25 @@
                     map.put("package", line.substring(line.indexOf("=") + 1).trim());
                 }
                 if (lineNum >= 3 && lineNum <= 6) {
-                    // A button line needs at least three comma parts: icon, store URL and direct
-                    // URL, in that order.
+                    // A button line holds up to three comma parts: icon, store URL and direct
+                    // URL, in that order. Missing parts count as empty, and every value is
+                    // trimmed before it is tested and stored.
                     String[] temp = line.split(",");
                     Data data = new Data();
-                    // Emptiness is tested on the trimmed value, but the value stored is untrimmed.
-                    if (!temp[0].substring(temp[0].indexOf("=") + 1).trim().equals("")) {
-                        data.setIconUrl(temp[0].substring(temp[0].indexOf("=") + 1));
+                    String iconUrl = partValue(temp, 0);
+                    if (!iconUrl.equals("")) {
+                        data.setIconUrl(iconUrl);
                     }
-                    if (!temp[1].substring(temp[1].indexOf("=") + 1).trim().equals("")) {
-                        String url = temp[1].substring(temp[1].indexOf("=") + 1);
+                    String url = partValue(temp, 1);
+                    if (!url.equals("")) {
                         data.setGoogleUrl(url);
                         // The package name is the text after the last '=' in the store URL, e.g.
                         // "details?id=com.x.y" gives "com.x.y".
                         data.setPackageName(url.substring(url.lastIndexOf("=") + 1));
                     }
-                    if (temp[2].length() > 11) {
-                        if ((temp[2].substring(temp[2].indexOf("=") + 1, temp[2].indexOf("=") + 5))
-                                .equals("http")) {
-                            data.setAbsUrl(temp[2].substring(temp[2].indexOf("=") + 1));
-                        }
+                    String absUrl = partValue(temp, 2);
+                    if (absUrl.startsWith("http")) {
+                        data.setAbsUrl(absUrl);
                     }
                     map.put("button" + (lineNum - 2), data);
                 }
@@ -132,6 +131,15 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // 取出第 index 个逗号片段中第一个 '=' 之后的值并去掉首尾空白，片段不存在时返回空串
+    private static String partValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        return part.substring(part.indexOf("=") + 1).trim();
     }
 
     // 读取友盟配置（每行 key=value）
@@ -358,9 +366,10 @@
 
     // 解析json文件
     public List<Data> packJson(String result) {
-        // Three comma lists are matched by index; the icon list sets the entry count, and a
-        // shorter URL list leaves empty strings, e.g. pic_src "a,b,c" with click_url "u?id=p1"
-        // gives three entries, the last two with empty URL and package.
+        // Three comma lists are matched by index and each item is trimmed; the icon list sets the
+        // entry count, and a shorter URL list leaves empty strings, e.g. pic_src "a, b,c" with
+        // click_url "u?id=p1 " gives three entries with icons "a", "b" and "c", the first with
+        // package "p1" and the last two with empty URL and package.
         List<Data> list = new ArrayList<>();
         try {
             // A missing key or malformed JSON throws before the loop, so an empty list comes back.
@@ -375,16 +384,17 @@
 
             for (int i = 0; i < iconUrlS.length; i++) {
                 Data data = new Data();
-                data.setIconUrl(iconUrlS[i]);
+                data.setIconUrl(iconUrlS[i].trim());
                 if (GoogleUrlS.length > i) {
-                    data.setGoogleUrl(GoogleUrlS[i]);
-                    data.setPackageName(GoogleUrlS[i].substring(GoogleUrlS[i].lastIndexOf("=") + 1));
+                    String googleUrl = GoogleUrlS[i].trim();
+                    data.setGoogleUrl(googleUrl);
+                    data.setPackageName(googleUrl.substring(googleUrl.lastIndexOf("=") + 1));
                 } else {
                     data.setGoogleUrl("");
                     data.setPackageName("");
                 }
                 if (absUrlS.length > i) {
-                    data.setAbsUrl(absUrlS[i]);
+                    data.setAbsUrl(absUrlS[i].trim());
                 } else {
                     data.setAbsUrl("");
                 }
